The order screen always opens on the current order, and order history can only be reached by tapping the history text in the toolbar. Another screen that wants to send the driver straight to history has no way to ask for it. Let a caller open the order screen with history shown on top, so that going back from history lands on the current order. Each request must open history only once: coming back, or having the screen recreated, must not open it again. Ordinary launches must behave exactly as they do today.

Today the activity has a single entry. onCreate pairs a new OrderPresenter with the fragment, records the class name on the datasource and finishes, and nothing there looks at the intent that started the screen. History is reached when the driver taps the toolbar text and the fragment is asked to open it. A caller that wants history has to start the order screen and leave the last tap to the driver. The need is for the launch itself to carry that wish, and the intent is the natural place for it.

I considered letting callers start the history screen directly. That would leave out the order screen underneath, so back would return to wherever the caller was, not to the current order. It would also bypass goToHistoryOrder on the fragment, which is the route the tap already takes and which probably holds whatever preparation that step needs. Going through OrderActivity keeps one route to history and gives the back stack the driver already knows. A static newHistoryIntent saves callers from having to know the extra's key.

The timing matters. The fragment has only just been handed to the fragment manager in onCreate, so asking it to navigate at that point is risky: it probably needs its host activity, and it may not be attached yet. I therefore only note the wish in onCreate, in a historyPending field, and act on it in onPostResume after the super call, when the support library has resumed the fragments. By then onResume has also put this activity's name on the datasource, so history opens with the same name recorded as it does after a tap. Calling from onResume would run before the fragments are resumed, which makes it the weaker choice.

The once-only rule is the easiest part to get wrong. The starting intent stays with the activity for its whole life and is delivered again when the system recreates it. If I read the extra on every onCreate, a driver who rotated the screen after returning from history would be thrown back into history. So the extra is read only when savedInstanceState is null; otherwise the value comes from the saved state, which onSaveInstanceState writes. The flag is cleared before goToHistoryOrder is called, so the state saved while history covers this screen holds false.

Take an intent from newHistoryIntent, where the extra is true. Under the present lines onCreate ignores it and the driver sees the current order. Under the new lines historyPending becomes true, onPostResume sets it to false and asks the fragment for history. When the driver goes back, onPostResume runs again, finds false and does nothing. If the activity was destroyed meanwhile, onCreate receives a bundle holding false and the result is the same, even though getIntent still answers true for the extra.

Now take an ordinary launch, such as the one MainFragment makes with openActivity(OrderActivity.class). There is no extra, getBooleanExtra falls back to false, and onPostResume goes no further than its super call. The screen shows the current order as it does now. The class stays launchable by its class alone, so that caller and the existing test launch need no change.

There is one more way in. If a caller adds the single-top flag, perhaps together with clear-top, an existing order screen gets the request through onNewIntent and onCreate never runs. Without handling, the wish would be lost in exactly that case. I read the same extra there, and the resume that follows does the rest. The latest intent decides: a plain one sets the field to false, which suits a caller who asked only for the order screen. I add no launch flags in newHistoryIntent, because whether to reuse a screen is the caller's decision, and one starting from a non-activity context has to add the new-task flag itself, as for any other intent.

If the activity is recreated before it ever reaches onPostResume, the saved value is still true and history opens once the new instance resumes. That is why the field itself is saved and not just the fact that a saved state exists. A bundle without the key gives false, the harmless answer.

Tests should pin down four things. A launch with the history intent starts the history screen once; pausing and resuming afterwards starts nothing more; recreating the activity from its saved state starts nothing more either; and a plain launch starts nothing. A fifth case worth having delivers the history intent to an order screen that is already running and expects a single opening. The comment at the head of the class should also mention the second way into history, since it currently describes only the tap.

@@ -3,10 +3,13 @@
  * history text. An OrderFragment is placed in the main content area and paired with an
  * OrderPresenter over the order repository. Tapping the history text asks the fragment to open
  * order history. The activity records its class name on the order datasource in onCreate and again
- * in onResume.
+ * in onResume. A caller can also start this screen with the intent from newHistoryIntent; order
+ * history is then opened on top once the fragment is resumed, one time for each such request.
  */
 package com.ralnodor.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,7 +38,22 @@
     @BindView(R.id.tv_toolbar_right)
     TextView mTvToolbarRight;
 
+    private static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+    private static final String STATE_HISTORY_PENDING = "state_history_pending";
+
     private OrderFragment orderFragment;
+    // True from the moment history is requested by an intent until it has been opened.
+    private boolean historyPending;
+
+    /**
+     * Builds an intent that opens this screen with order history on top of it. Going back from
+     * history leads to the current order.
+     */
+    public static Intent newHistoryIntent(Context context) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +83,13 @@
         // The presenter is only constructed here and not stored; it is wired through the fragment
         // passed to it.
         new OrderPresenter(orderRespository, orderFragment);
+        // The starting intent is delivered again after recreation, so it only counts the first
+        // time; later the saved value tells whether history still has to be opened.
+        if (savedInstanceState == null) {
+            historyPending = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        } else {
+            historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        }
         OrderDatasourceImpl.getInstance(this).setClassName(this.getClass().getName());
     }
 
@@ -76,6 +101,29 @@
         OrderDatasourceImpl.getInstance(this).setClassName(this.getClass().getName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows opens history if this intent asks for it.
+        historyPending = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, so the fragment can navigate from here on.
+        if (historyPending) {
+            historyPending = false;
+            orderFragment.goToHistoryOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
         // onCreate always assigns orderFragment before the view can be clicked, so the check only
